The min/max value map only answers for all four statistics at once. A caller that wants just the averages, or just the maxima, still gets the Modbus address ranges of every statistic. If two statistics share an address, it cannot tell whose value parameters come back, because the later one silently wins.

Callers should be able to ask for the address ranges of any chosen statistics, and for the value parameters an address has within one given statistic. That avoids needless register reads and mix-ups. Existing calls must keep their results and order.

The class merges four sources, MaxValueMap, MinValueMap, AvgValueMap and MaxAvgValueMap, into the single table ADDRESS_VALSPEC_MAP. The static block puts them into a list and pours every entry that putValue does not skip into one HashMap. After that, nothing records which source an entry came from. getAddressRanges has the same all-or-nothing shape: it calls addAll for all four maps and takes no argument, so a caller has no way to leave one out.

That matters because the readers walk the ranges from getAddressRanges and look addresses up with getValueSpecification. A reader interested in averages alone is handed the ranges of the maxima, minima and max-averages too, and probably turns each range into a device read. Offering a selection of ranges is the obvious half of the answer. The other half is the lookup, because a narrowed read that still consults the merged table can get the parameters of a statistic nobody asked for.

Take a made-up address 100 that both the max and the min map define. Today getValueSpecification(100) returns the min entry, since min is merged after max and replaces it, and the max entry is unreachable. With the new lookup, asking for 100 within MAX gives the max entry, within MIN the min entry, and the plain call still gives the min entry. I do not know whether the real maps overlap anywhere; that has to be checked in their declarations. The comment on precedence shows that the case is at least considered possible.

I introduce a public enum Statistic with MAX, MIN, AVG and MAX_AVG, and keep one table per statistic next to the merged one. A small helper, toTable, fills each table through the existing putValue, so imaginary and real parts of voltage and current stay out of the new tables exactly as they stay out of the merged one. The merged table is then built from the four tables with putAll. An EnumMap iterates in declaration order, so declaring the constants as max, min, avg, max-avg preserves the present precedence. That makes the order of the constants meaningful, and I say so in the comment on the enum.

I could instead store the statistic beside each entry in the merged table and filter on it. That would not help with shared addresses, because the losing entry is already gone by then. Letting callers go to the four map classes directly would work for ranges, but it would bypass the filtering in putValue and spread knowledge of the four sources over the readers. Separate tables cost only a few extra map entries pointing at the same ValueParams objects.

For the ranges, the new variant takes a Set of statistics and guards each addAll with a contains check. The order avg, max, min, max-avg differs from the merge order, and I keep it as it is, so I do not loop over the enum here. Callers combine this result with module ranges and may depend on the sequence. The call without arguments delegates with EnumSet.allOf and therefore yields the same fresh LinkedHashSet as before. Selecting AVG and MAX yields the average ranges followed by the max ranges, however the caller's set is ordered, where today the min and max-avg ranges would follow as well.

Some edges follow directly. An empty selection gives an empty, modifiable set. A range that is equal in two selected statistics still appears once. An address the chosen statistic does not define gives null, even if another statistic defines it, which matches how the plain lookup reports a miss. Both existing signatures remain, so the readers need no change.

A test should pin down that the call without arguments equals the selection of all four, including iteration order, and that a single selection contains exactly that map's ranges. It should also check that the entries of each source, apart from the skipped voltage and current parts, are found within their own statistic, and that the plain lookup prefers max-avg over avg over min over max wherever an address is shared.

@@ -2,7 +2,8 @@
  * Merges the max, min, average and max-average maps into one static table from Modbus address to
  * value parameters, built once when the class loads. getValueSpecification looks addresses up in
  * that table, and getAddressRanges collects the four maps' address ranges on each call. The class
- * cannot be instantiated.
+ * cannot be instantiated. Both methods also exist in a form restricted to chosen statistics, for
+ * which one table per statistic is kept besides the merged one.
  */
 package de.telranix.pasw.device.umg96rm.modbus.valuemaps;
 
@@ -10,11 +11,11 @@
 import de.telranix.pasw.device.umg96rm.valuelists.ValueParams;
 import de.telranix.pasw.device.umg96rmbase.valuemapsdeclaration.AddressRange;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,21 +24,34 @@
     /** memory for the map, this is the lookup table to get to the values */
     private static final Map<Integer, ValueParams> ADDRESS_VALSPEC_MAP;
 
+    /** one lookup table per statistic, keeps entries that are replaced in the merged table */
+    private static final Map<Statistic, Map<Integer, ValueParams>> STATISTIC_VALSPEC_MAPS;
+
+    /** the merged statistics, the order of the constants decides which one wins a shared address */
+    public enum Statistic { MAX, MIN, AVG, MAX_AVG }
+
     static {
         Map<Integer, ValueParams> map = new HashMap<>();
-        List<AbstractValueMaps> maps = new ArrayList<>(4);
-        maps.add(MaxValueMap.getInstance());
-        maps.add(MinValueMap.getInstance());
-        maps.add(AvgValueMap.getInstance());
-        maps.add(MaxAvgValueMap.getInstance());
-        // HashMap.put replaces earlier entries, so when two maps share an address the later one in
+        Map<Statistic, Map<Integer, ValueParams>> statisticMaps = new EnumMap<>(Statistic.class);
+        statisticMaps.put(Statistic.MAX, toTable(MaxValueMap.getInstance()));
+        statisticMaps.put(Statistic.MIN, toTable(MinValueMap.getInstance()));
+        statisticMaps.put(Statistic.AVG, toTable(AvgValueMap.getInstance()));
+        statisticMaps.put(Statistic.MAX_AVG, toTable(MaxAvgValueMap.getInstance()));
+        // putAll replaces earlier entries, so when two maps share an address the later one in
         // the order max, min, avg, max-avg wins.
-        maps.stream().forEach(valList -> valList.getValueParams().forEach(valParams -> putValue(valParams, map)));
+        statisticMaps.values().forEach(map::putAll);
         ADDRESS_VALSPEC_MAP = Collections.unmodifiableMap(map);
+        STATISTIC_VALSPEC_MAPS = Collections.unmodifiableMap(statisticMaps);
     }
 
     private MinMaxValueMap() {
 
+    }
+
+    private static Map<Integer, ValueParams> toTable(AbstractValueMaps valList) {
+        Map<Integer, ValueParams> table = new HashMap<>();
+        valList.getValueParams().forEach(valParams -> putValue(valParams, table));
+        return table;
     }
 
     private static void putValue(ValueParams valspec, Map<Integer, ValueParams> map) {
@@ -60,14 +74,31 @@
         return ADDRESS_VALSPEC_MAP.get(address);
     }
 
+    public static ValueParams getValueSpecification(Integer address, Statistic statistic) {
+        // Returns null for an address the statistic has no entry for, even if another one has.
+        return STATISTIC_VALSPEC_MAPS.get(statistic).get(address);
+    }
+
     public static Set<AddressRange> getAddressRanges() {
+        return getAddressRanges(EnumSet.allOf(Statistic.class));
+    }
+
+    public static Set<AddressRange> getAddressRanges(Set<Statistic> statistics) {
         // Each call builds a fresh, modifiable set in the order avg, max, min, max-avg, and ranges
         // that are equal collapse into one.
         Set<AddressRange> myset = new LinkedHashSet<>(4);
-        myset.addAll(AvgValueMap.getInstance().getAddressRangeContents());
-        myset.addAll(MaxValueMap.getInstance().getAddressRangeContents());
-        myset.addAll(MinValueMap.getInstance().getAddressRangeContents());
-        myset.addAll(MaxAvgValueMap.getInstance().getAddressRangeContents());
+        if (statistics.contains(Statistic.AVG)) {
+            myset.addAll(AvgValueMap.getInstance().getAddressRangeContents());
+        }
+        if (statistics.contains(Statistic.MAX)) {
+            myset.addAll(MaxValueMap.getInstance().getAddressRangeContents());
+        }
+        if (statistics.contains(Statistic.MIN)) {
+            myset.addAll(MinValueMap.getInstance().getAddressRangeContents());
+        }
+        if (statistics.contains(Statistic.MAX_AVG)) {
+            myset.addAll(MaxAvgValueMap.getInstance().getAddressRangeContents());
+        }
         return myset;
     }
 }
